The test base can only read a news list as one flat run of texts, and only for the rows that fit on a 1080 by 4000 pixel screen. Tests cannot check items further down a long list, cannot tell which texts belong to which row, and cannot find the position of the row that shows a given headline. Tests need to read every item of a list, including those beyond the screen, as one group of texts per item, and to find an item by its text. They also need a way to wait until a list has loaded a given number of items. The existing `rows` and `texts` helpers must keep returning exactly what they return now.

Today `rows(RecyclerView list)` measures the list at exactly 1080 by 4000 pixels, lays it out at those bounds and hands the whole RecyclerView to `texts`, which walks the view tree and collects the text of every visible TextView in layout order. That has two consequences. First, the RecyclerView only creates and binds views for the items that fit into those 4000 pixels, so anything below that is simply absent from the result. Second, the result is a single flat list of strings, so a test cannot tell where one row ends and the next begins. A headline, its date and its category all sit side by side with the next row's headline.

Tests use this in a few ways that show the limit. One looks at the first entry of `rows(...)` for the radio list. Another collects `texts(list)` and fails with "not in" when a text is missing. Neither can say "the seventh item shows this headline" or check an item that sits below the first screen. The helpers are missing a way to read a list one adapter position at a time.

Making the fake screen taller would be the obvious alternative, since the 4000 in `rows` suggests it. It only moves the limit, though. A home or category list that pages in more news would eventually outgrow any fixed height. It also still gives a flat list. A taller screen also changes what `rows` returns for the existing callers, which I must not do. So `rows` keeps its size and its output.

The better route is to let the RecyclerView do what it does on a device: scroll an item into view, lay out, and then ask for that item's view holder. `scrollToPosition` followed by a fresh measure and layout binds the item at that position. `findViewHolderForAdapterPosition` then returns the holder whose `itemView` holds only that row's views. Running `texts` over that `itemView` gives the texts of exactly one row, in layout order, with the same visibility rule as today. I do not bind view holders by hand outside the RecyclerView. Adapters often read the holder's position or its parent while binding, and that only works when the RecyclerView itself binds the holder.

So I pull the measure and layout out of `rows` into a private `layOut` helper. Its width and height are named constants, set to the same 1080 and 4000, so `rows` stays byte for byte the same in effect. Around it I add a few small pieces. `rowView` scrolls to a position, lays out and asserts that the holder exists. It fails with "row N was not laid out" rather than a NullPointerException. `itemCount` asserts that the list has an adapter, with the message "the list has no adapter yet", and returns its item count. `firstShown` lays the list out and reports the adapter position of its first child, or `RecyclerView.NO_POSITION` when nothing is shown.

On top of those, the protected helpers tests call are these. `allRows` returns one list of texts per adapter position, from 0 to the item count. `row` returns the texts of a single position, and asserts that the position lies within the list, naming the list's size. `positionOf` returns the first position whose texts contain a given string. When no row matches it throws an AssertionError that names the text, the number of rows and their contents, in the same spirit as the "not in" failures tests already write. `waitForRows` runs `waitFor` until the adapter exists and holds at least a given number of items. Tests then have a clear point at which reading all rows makes sense, because the news arrives over the network through the main looper.

Walking the list moves its scroll position, and that matters for later calls. `rows` reports only what is on screen from the current scroll, so a test that calls `allRows` and then `rows` would suddenly see the end of the list. To avoid that, `allRows` notes the first shown position before walking and scrolls back to it afterwards with one more layout. A LinearLayoutManager handles a pending scroll to a view that is already on screen by keeping that view where it is. So for rows already in view, `rowView` does not disturb the layout. When walking back, the first row returns to the top of the screen, where it was. It could differ only when that row was partly scrolled off the top, which these tests do not do, since nothing in the base scrolls a list by pixels.

Take an empty list, as a category with no news would show. `itemCount` returns 0 and the loop does nothing. `firstShown` finds no children and returns `NO_POSITION`, so there is no scroll back, and `allRows` returns an empty list. `positionOf` on that list fails with the text, "0 rows" and "[]". `row(list, 0)` fails with "no row 0 in a list of 0". A list without an adapter at all fails on the adapter assertion instead of throwing a NullPointerException from inside RecyclerView.

Now an example. Suppose a category list has twelve items, each laid out 400 pixels tall. Under the present lines, `rows(list)` measures 4000 pixels and shows positions 0 to 9. It returns the texts of those ten rows run together, and nothing from positions 10 and 11. Under the new lines, `rows(list)` returns exactly the same strings. `allRows(list)` returns twelve lists. The last two are produced by scrolling to positions 10 and 11 and laying out again, and afterwards the list is scrolled back so position 0 is first again. `positionOf(list, headline)` with the headline of position 11 returns 11. A later `rows(list)` still starts with position 0's texts.

Grid layout managers extend the linear one and support the same scroll and lookup calls, so lists shown as grids work the same way. A row that itself holds a nested horizontal RecyclerView, as home sections probably do, gets laid out together with its parent. Its texts come along in the parent row's group, the same as `texts` would collect them today.

Nothing else in the base needs to change. `texts` and `collect` keep their visibility rule. `shownList` still returns the same list. The `@After` hook still drains pending calls, and scrolling and binding do not start any network calls of their own. Picasso loads for rows that scroll into view may start. They go through the same singleton client that the base already redirects to the stub server, and `waitForAnswers` probably already covers them. No new imports are needed, because RecyclerView, View, List and ArrayList are all imported. The class comment gains one sentence saying that lists can be read row by row, beyond the screen.

A test of these helpers should pin down a few things. `allRows` on a list longer than one screen has as many entries as the adapter has items. Its first entries match what `rows` returns for the visible part when read in order. `rows` gives the same result before and after a call to `allRows`. `positionOf` finds an item that sits below the first screen, and fails with a message naming the text when the text is absent. `waitForRows` returns once a freshly opened category has its items and times out with the usual "timed out waiting for" message when it never gets them.

@@ -47,13 +47,18 @@
 /**
  * Starts the stub server (unless -Dnews.server points elsewhere) before the app's Constant reads
  * its URLs, starts each test as a fresh launch, and drives the app as a user would: through
- * SplashActivity into MainActivity.
+ * SplashActivity into MainActivity. Lists can be read row by row, including the rows that lie
+ * beyond the phone screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
     private static LruCache images;
+
+    /** The size of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     static {
         if (System.getProperty("news.server") == null) {
@@ -154,6 +159,11 @@
         } while (!quiet.getAsBoolean());
     }
 
+    /** Runs the main looper until the list's adapter holds at least count items. */
+    protected static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
     /** Runs the main looper until millis after MainActivity's creation, which must lie ahead. */
     protected void idleUntil(long millis) {
         long now = SystemClock.uptimeMillis();
@@ -200,9 +210,68 @@
 
     /** Lays out the list at a phone size so its rows exist, then returns their texts. */
     protected static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return texts(list);
     }
+
+    /**
+     * The texts of every item of the list, one entry per adapter position, including the items
+     * that lie beyond the phone screen. The list is scrolled back to its first shown row afterwards.
+     */
+    protected static List<List<String>> allRows(RecyclerView list) {
+        int count = itemCount(list);
+        int first = firstShown(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            out.add(texts(rowView(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** The texts of the item at this adapter position, scrolled into view if need be. */
+    protected static List<String> row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return texts(rowView(list, position));
+    }
+
+    /** The adapter position of the first item that shows this text, failing if none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<List<String>> all = allRows(list);
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).contains(text)) return position;
+        }
+        throw new AssertionError(text + " not in any of the " + all.size() + " rows " + all);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
+        return adapter.getItemCount();
+    }
+
+    /** The adapter position of the row at the top of the laid out list, or NO_POSITION. */
+    private static int firstShown(RecyclerView list) {
+        layOut(list);
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the item at this position into view, lays the list out and returns its view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
